The job reads the shared URL cell twice, once for the size probe and again after that slow network call when it builds the entry. It reads the title, mime type and file name cells only after the probe. If a holder is rewritten in the meantime, the stored entry can pair one video's size with another video's URL or details. Every entry should describe a single video.

Right now invokeSuspend probes the content length of `urlHolder.element` through `AppUtils.probeContentLength`, and only afterwards builds the `GeneralVideoInfo`. To build it, it reads `urlHolder.element` a second time, along with `titleHolder.element`, `mimeHolder.element` and `fileNameHolder.element`. The holders are shared `Ref.ObjectRef` cells, and the field comment on `urlHolder` openly says the URL is read twice. The probe opens a connection, so there is a real window between the two reads. Say the cell holds "https://a/1.mp4" when the job starts and is set to "https://a/2.mp4" while the probe runs. Today the entry then carries the size of 1.mp4, the URL of 2.mp4 and whatever title and file name belong to the newer video. With a snapshot taken up front, the entry holds the size, URL, title, mime type and file name of 1.mp4 together.

I considered caching only the URL in a local variable. That still leaves title, mime and file name read after the probe, so they could belong to a different video than the URL. A better fix reads all four cells into locals right after `throwOnFailure` and uses only those locals for both the probe and the constructor. The header comment says the values are read when the job runs, not when it is built. That stays true, because the snapshot happens inside invokeSuspend. I am not copying the cells in the constructor or in `create`, since that would change when the values are taken.

The field comment on `urlHolder` becomes false, so it has to say the cell is read once per run. One small caller-visible difference is that a non-String value in the title, mime or file name cell now fails its cast before the probe rather than after it. Today the cast fails only after the results list has been cleared, so with the snapshot the old list is now left in place instead of being emptied. A malformed URL still throws `MalformedURLException` before the list is cleared.

A test should rewrite `urlHolder.element` and `titleHolder.element` from inside a stubbed probe. It should then check that the single entry in `results` carries the original URL and title next to the probed length.

@@ -28,8 +28,8 @@
 
 public final class AddVideoInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared cell holding the URL string. It is read twice, once for the probe and once for the
-     * stored entry.
+     * Shared cell holding the URL string. It is read once per run, and that single value feeds
+     * both the probe and the stored entry.
      */
     public final Ref.ObjectRef urlHolder;
     public final VideoDownloadFragment fragment;
@@ -72,9 +72,15 @@
             // Rethrows only when the incoming result is a failure. invoke always passes Unit, so
             // this does nothing on that path.
             kotlin.ResultKt.throwOnFailure(obj);
+            // Snapshot every shared cell before the probe, so a holder rewritten while the size is
+            // being fetched cannot mix values from two different videos in one entry.
+            String url = (String) this.urlHolder.element;
+            String title = (String) this.titleHolder.element;
+            String mime = (String) this.mimeHolder.element;
+            String fileName = (String) this.fileNameHolder.element;
             // A malformed URL string throws MalformedURLException here, before the results list is
             // touched, so the old results stay in place.
-            Integer contentLength = new Integer(AppUtils.probeContentLength(new URL((String) this.urlHolder.element)));
+            Integer contentLength = new Integer(AppUtils.probeContentLength(new URL(url)));
             VideoDownloadFragment videoDownloadFragment = this.fragment;
             ArrayList results = videoDownloadFragment.results;
             // Clearing before adding leaves exactly one entry: the newly probed video.
@@ -83,7 +89,7 @@
             // With no binding the ternary yields null, and String.valueOf turns it into the text
             // "null", not an empty string.
             String searchText = String.valueOf(binding != null ? ((AppCompatEditText) ((EngineSearchBinding) binding.searchLayout).searchInput).getText() : null);
-            results.add(new GeneralVideoInfo(contentLength, (String) this.titleHolder.element, this.tag, (String) this.urlHolder.element, (String) this.mimeHolder.element, false, null, null, (String) this.fileNameHolder.element, searchText, this.quality, null, 2272));
+            results.add(new GeneralVideoInfo(contentLength, title, this.tag, url, mime, false, null, null, fileName, searchText, this.quality, null, 2272));
             View rootView = videoDownloadFragment.getView();
             // A detached fragment has no view; the list is still updated but no refresh is queued.
             if (rootView != null) {
